The cart total stays blank until the promotions have loaded, even when the cart is empty or no line in it was taken for a promotion. Such carts should show their total without waiting, so that a slow promotions response does not hide it. Carts with a promotion line must never briefly show that line at full price.

getTotals combines items with promotions through combineLatest, which emits nothing until both sources have emitted. The promotions only serve to find bonusLines, the first line for each shown card whose promotionId equals the id of that card. The sum for a cart without such a line cannot depend on them, yet it waits all the same, and so does the 0.0 of an empty cart. The promotions probably come from a store request, so the wait lasts as long as that request does.

Starting promotions with an empty list would be the shortest cure, but a line taken for a promotion would then be charged in full until the cards arrive, and the total would drop afterwards. I prefer to let the lines decide. If no line has a promotionId, the sum is made at once with no cards. Otherwise it is made for each list of cards that promotions emits. Both branches need the same sum, so it moves into a private function with its arithmetic unchanged.

Take one ordinary line with price 12.5 and quantity 2. Today nothing appears until promotions emits, and then the total is 25.0. With the change, 25.0 appears as soon as the line has its price and quantity. If a second line at 4.0 carries the promotionId of a shown card, the total still waits for the cards and is 25.0, as now.

One side effect is that totals no longer subscribes to promotions for ordinary carts. For a cart with a promotion line, each new list of lines subscribes to promotions again. Because promotions ends in replay(1).refCount(), another subscriber keeps the last cards available; without one, the source is started afresh, and the total waits for current cards. A test should use a promotions source that never emits, and expect 0.0 for an empty cart, 25.0 for the ordinary line, and no total for a cart with a promotion line.

@@ -36,16 +36,11 @@
     val items: Observable<List<ProductCartItemViewModel>> =
         cartCoordinator.localStates().map { state -> state.items.map { itemViewModelFactory.create(it) } }.replay(1).refCount()
 
-    /** The lines' prices times their quantities, the first line taken for a shown (applying) promotion free, as the store prices it; nothing to add yet for shipping or tax. */
+    /** What the lines come to, waiting for the promotions only if a line was taken for one; nothing to add yet for shipping or tax. */
     val totals = CartTotalsViewModel(storeConfiguration, scheduler, object : TotalsProvider {
-        override fun getTotals() = Observable.combineLatest(items, promotions) { lines, cards -> lines to cards }.switchMap { (lines, cards) ->
-            val bonusLines = cards.mapNotNull { card -> lines.firstOrNull { it.item.localState.promotionId == card.promotion.id } }
-            if (lines.isEmpty()) Observable.just(0.0)
-            else Observable.combineLatest(lines.map { line ->
-                Observable.combineLatest(line.productInfoViewModel.priceInfoObservable.toV3Observable(), line.quantity) { price, quantity ->
-                    if (line in bonusLines) 0.0 else (price.effectivePrice ?: 0.0) * (quantity ?: 0)
-                }
-            }) { amounts -> amounts.sumOf { it as Double } }
+        override fun getTotals() = items.switchMap { lines ->
+            if (lines.none { it.item.localState.promotionId != null }) amountOf(lines, emptyList())
+            else promotions.switchMap { cards -> amountOf(lines, cards) }
         }.map { CheckoutTotals(it, null, null, null, it, false, null) }
     }, false)
 
@@ -56,6 +51,17 @@
         }.switchMap { it.onErrorReturnItem(emptyList()) }
             .map { list -> list.map { CartPromotionsDrawerItemViewModel(it, cartCoordinator, imageService, resources) } }
             .observeOn(scheduler).replay(1).refCount()
+
+    /** The lines' prices times their quantities, the first line taken for a shown (applying) promotion free, as the store prices it. */
+    private fun amountOf(lines: List<ProductCartItemViewModel>, cards: List<CartPromotionsDrawerItemViewModel>): Observable<Double> {
+        val bonusLines = cards.mapNotNull { card -> lines.firstOrNull { it.item.localState.promotionId == card.promotion.id } }
+        if (lines.isEmpty()) return Observable.just(0.0)
+        return Observable.combineLatest(lines.map { line ->
+            Observable.combineLatest(line.productInfoViewModel.priceInfoObservable.toV3Observable(), line.quantity) { price, quantity ->
+                if (line in bonusLines) 0.0 else (price.effectivePrice ?: 0.0) * (quantity ?: 0)
+            }
+        }) { amounts -> amounts.sumOf { it as Double } }
+    }
 
     fun canCheckOut(): Observable<Boolean> = cartCoordinator.localStates().map { it.items.isNotEmpty() }
 
